The main menu's navigation and slide animation are written out several times over. The press and hold handlers each carry an identical copy of the up/down wrap-around logic. The slide drawing repeats the same ring-and-strip sequence in four near-mirror branches. The two public fields describing a slide swap meaning depending on direction, which the drawing code has to compensate for. I want this part of the menu rebuilt so each piece of logic exists once and both fields mean the same thing in either direction. Every key result, wrap rule and on-screen pixel position must stay as it is today.

Today the menu moves its selection in two places. onKeyPressed and onKeyHeld each hold a switch on the key code, with key 2 and KEY_NUM4 moving up and key 5 and KEY_NUM6 moving down. The two switches are copies of each other: the same click sound, the same wrap rules and the same setting of slideOffset to plus or minus slideSteps. The only difference between the handlers is that onKeyPressed goes on to check the selection keys afterwards. Any future change to the wrap rules, such as how entry 0 is skipped without a save, has to be made twice. Nothing keeps the two copies in step.

The wrap logic itself carries some dead weight. In the upward case the final else only runs when currentItem is neither 0 nor 1. Its expression subtracts nothing when currentItem equals 0 or 1, depending on hasSave, and subtracts one otherwise. Since currentItem can be neither of those values in that branch, it always subtracts one. The downward else has the same shape: it adds nothing when currentItem is 6, but that branch is only reached when currentItem is not 6, so it always adds one. Both can become a plain decrement and increment with no change in outcome.

The bigger awkwardness is in the two public fields previousItem and targetItem. When moving up, the handler stores the entry being left in targetItem and the new entry in previousItem. When moving down it does the opposite. The comment on the upward case admits that renderContent depends on this naming. As a result, renderContent has to pick the opposite field in each direction. Anyone reading either field from outside gets a value whose meaning depends on which key was pressed.

renderContent then has four branches for a slide. Upward uses first and second halves, and downward mirrors them. Each branch resets the clip, draws ringImage four pixels below a row position, clips to a 116-pixel-wide window one strip row tall at that row, and draws itemsImage shifted up by the chosen entry's rows. The rest case does the same at row 170. All five are the same drawing with a different row and entry. On top of that, the logo is drawn under needsRepaint and then drawn again unconditionally in every branch. So the flag decides nothing visible, and the logo is painted twice on some frames.

My plan is to route both key handlers through one private method that takes the key code. It moves the selection for the four movement keys and ignores everything else. That method delegates to a second private method that takes the direction. The direction method plays the click, records the entry being left in previousItem, applies the wrap rules, records the arrival in targetItem and starts the slide. onKeyPressed keeps its slideOffset guard, calls the shared method, then runs its unchanged selection switch. The selection key codes (20, KEY_NUM5, 21, KEY_NUM1) never overlap the movement keys, so the order is as before. onKeyHeld keeps its guard and calls only the shared method, so a held key still advances at most one entry per finished slide.

Making previousItem always mean "entry being left" and targetItem always "entry being entered" is the one change an outside reader of those fields could notice. For downward moves the values are as today. For upward moves the two values trade places. Nothing else in the program probably reads these instance fields; the callers I know of touch only the static currentItem, hasSave, slideOffset, gameScreen and instance. I also considered keeping the swapped convention to avoid that difference. But the whole point is that the drawing code should not need to know the direction, and a consistent meaning is what makes that possible.

For drawing I add one private helper that takes the Graphics, an entry index and a row y. It draws the ring at y + 4, clips to 40, y, 116 and one strip row, and draws the strip at y minus the entry times the strip height over seven. I keep that last expression in exactly the original order of operations, so the entry is multiplied by the full strip height before dividing by seven. The rest state calls it with currentItem at 170.

The four slide branches turn out to be symmetric once I work with the number of frames remaining, the absolute value of slideOffset. Upward first half uses row 210 − 4 × (s / 2). Downward first half uses 210 + 4 × (s / 2) with s negative. Java division truncates toward zero, so s / 2 for negative s is the negation of |s| / 2, and both rows become 210 − 4 × (frames / 2). The first-half test s > slideSteps / 2 for upward and s < −slideSteps / 2 for downward both reduce to frames > slideSteps / 2, because −slideSteps / 2 also truncates toward zero. The second halves use 170 + 4s and 170 − 4s, which are both 170 + 4 × frames. With the consistent field meanings, the first half always draws previousItem and the second half always draws targetItem.

Take an upward move from entry 4 with a save. Today targetItem becomes 4, previousItem 3 and slideOffset 10. The first frame draws targetItem 4 at row 210 − 4 × 5 = 190 with the ring at 194. With the new lines previousItem is 4 and targetItem 3. frames is 10, which is above 5, so previousItem 4 is drawn at 210 − 20 = 190 and the ring at 194. The pixels are identical. At slideOffset 3 the old code draws previousItem 3 at 170 + 12 = 182. The new code computes frames 3 and draws targetItem 3 at the same row.

Now a downward move at slideOffset −9. Today the code takes the downward first-half branch and draws previousItem at 210 + 4 × (−4) = 194. The new code computes frames 9, takes the first half, and draws previousItem at 210 − 4 × 4 = 194. At −5 today's code is in the second half at 170 + 20 = 190, and the new code gives 170 + 4 × 5 = 190. The counter steps toward zero in both: minus one when positive and plus one when negative, done in a single line after drawing.

For the logo, I draw it once per frame under a full clip and clear needsRepaint, since the old conditional draw was always followed by another full draw. The field stays public because onKeyPressed and onShow still set it, and removing it is not part of this work. The final reset of the clip to the whole screen at the end of renderContent stays as it is.

The edge cases to keep in mind start with currentItem values outside the normal walk. A test helper assigns currentItem directly, and GameBoard sets it to 0 or 1 while changing hasSave. The wrap rules behave as before for any value: 1 wraps to 0 or 6, 0 wraps to 6, 6 wraps to 0 or 1, and anything else moves by one. If slideSteps were changed to an odd number, the frames comparison still matches both original tests because of the truncation argument above. Math.abs on an int is available on the device library, so nothing new needs importing.

Comments need care. The remark in onKeyPressed about the swapped naming becomes false and goes away. The "+10 gives ten frames" comment moves with the code into the direction method, reworded in terms of slideSteps. The worked row numbers in renderContent are restated for the shared path. The example of entry 2 drawing the strip at row 130 moves onto the new drawing helper. I also document the new meaning on the previousItem and targetItem declaration.

A test should pin down that each direction still lands on the same currentItem, with and without a save, including the wraps at 0, 1 and 6. It should also check that after an upward move previousItem holds the entry that was left. And it should confirm that slideOffset runs from ±slideSteps to zero in exactly slideSteps renderContent calls, with key presses ignored until then.

@@ -20,6 +20,10 @@
      */
     public static final Image itemsImage = ResourceLoader.loadImage("/items.png");
     public static final Image ringImage = ResourceLoader.loadImage("/rign.png");
+    /**
+     * During a slide previousItem is the entry being left and targetItem the entry being entered,
+     * whichever way the slide goes; at rest both equal currentItem.
+     */
     public int previousItem, targetItem;
     /**
      * Index 0..6 of the selected entry; being static, it keeps its value across MainMenu instances
@@ -87,42 +91,7 @@
             return;
         }
 
-        switch (keyCode) {
-            case 2:
-            case Canvas.KEY_NUM4:
-                clickSound.playOrQueue();
-                // For moving up, targetItem is the item being left and previousItem the new one;
-                // moving down swaps the roles. renderContent depends on this naming.
-                targetItem = currentItem;
-                // Moving up from entry 1 wraps to 0 with a save or to 6 without, so entry 0 is
-                // skipped when nothing is saved; for entries 2..6 the else branch subtracts one,
-                // e.g. 4 becomes 3.
-                if (currentItem == 1) {
-                    currentItem = (hasSave) ? 0 : 6;
-                } else if (currentItem == 0) {
-                    currentItem = 6;
-                } else {
-                    currentItem -= (currentItem == (hasSave ? 0 : 1)) ? 0 : 1;
-                }
-                previousItem = currentItem;
-                // Starting at +10 gives ten frames of animation, one per renderContent call.
-                slideOffset = slideSteps;
-                break;
-            case 5:
-            case Canvas.KEY_NUM6:
-                clickSound.playOrQueue();
-                previousItem = currentItem;
-                // Moving down from 6 wraps to the first reachable entry; otherwise the index grows
-                // by one.
-                if (currentItem == 6) {
-                    currentItem = (hasSave) ? 0 : 1;
-                } else {
-                    currentItem += (currentItem == 6) ? 0 : 1;
-                }
-                targetItem = currentItem;
-                slideOffset = -slideSteps;
-                break;
-        }
+        moveForKey(keyCode);
 
         // Key codes 20 and 21 and the number keys 5 and 1 all select the current entry.
         if (keyCode == 20 || keyCode == Canvas.KEY_NUM5 || keyCode == 21 || keyCode == Canvas.KEY_NUM1) {
@@ -180,34 +149,58 @@
             return;
         }
 
+        moveForKey(keyCode);
+    }
+
+    /**
+     * Moves the selection up for key 2 or KEY_NUM4 and down for key 5 or KEY_NUM6; other keys
+     * are left alone.
+     */
+    private void moveForKey(int keyCode) {
         switch (keyCode) {
             case 2:
             case Canvas.KEY_NUM4:
-                clickSound.playOrQueue();
-                targetItem = currentItem;
-                if (currentItem == 1) {
-                    currentItem = (hasSave) ? 0 : 6;
-                } else if (currentItem == 0) {
-                    currentItem = 6;
-                } else {
-                    currentItem -= (currentItem == (hasSave ? 0 : 1)) ? 0 : 1;
-                }
-                previousItem = currentItem;
-                slideOffset = slideSteps;
+                moveSelection(true);
                 break;
             case 5:
             case Canvas.KEY_NUM6:
-                clickSound.playOrQueue();
-                previousItem = currentItem;
-                if (currentItem == 6) {
-                    currentItem = (hasSave) ? 0 : 1;
-                } else {
-                    currentItem += (currentItem == 6) ? 0 : 1;
-                }
-                targetItem = currentItem;
-                slideOffset = -slideSteps;
+                moveSelection(false);
                 break;
         }
+    }
+
+    /**
+     * Moves currentItem one entry with wrap-around and starts the slide; previousItem records the
+     * entry being left and targetItem the one being entered.
+     */
+    private void moveSelection(boolean up) {
+        clickSound.playOrQueue();
+        previousItem = currentItem;
+        if (up) {
+            // Moving up from entry 1 wraps to 0 with a save or to 6 without, so entry 0 is
+            // skipped when nothing is saved; 0 wraps to 6 and any other entry moves up by one,
+            // e.g. 4 becomes 3.
+            if (currentItem == 1) {
+                currentItem = (hasSave) ? 0 : 6;
+            } else if (currentItem == 0) {
+                currentItem = 6;
+            } else {
+                currentItem--;
+            }
+            // Starting at +slideSteps gives that many frames of animation, one per renderContent
+            // call.
+            slideOffset = slideSteps;
+        } else {
+            // Moving down from 6 wraps to the first reachable entry; otherwise the index grows
+            // by one.
+            if (currentItem == 6) {
+                currentItem = (hasSave) ? 0 : 1;
+            } else {
+                currentItem++;
+            }
+            slideOffset = -slideSteps;
+        }
+        targetItem = currentItem;
     }
 
     /**
@@ -226,71 +219,40 @@
 
     public void renderContent(Graphics g) {
         g.setClip(0, 0, screenWidth, screenHeight);
-        if (needsRepaint) {
-            g.drawImage(logoImage, 0, 0, 0);
-        }
+        // The logo is painted on every frame, so needsRepaint only has to be cleared here.
+        g.drawImage(logoImage, 0, 0, 0);
         needsRepaint = false;
 
         // During a slide, the first half of the frames draws the entry being left and the second
-        // half the new entry, each inside a clip exactly one strip row tall.
+        // half the new entry; both directions share one path keyed on the frames remaining.
         if (slideOffset != 0) {
-            if (slideOffset > 0) {
-                g.setClip(0, 0, screenWidth, screenHeight);
-                g.drawImage(logoImage, 0, 0, 0);
-
-                // Moving up: at slideOffset 10 the old entry (targetItem) is drawn at y = 210 - 4
-                // * 5 = 190, and at 6 at 198; integer division makes pairs of frames share a
-                // position.
-                if (slideOffset > slideSteps / 2) {
-                    g.setClip(0, 0, screenWidth, screenHeight);
-                    g.drawImage(ringImage, 41, 210 + 4 - 4 * (slideOffset / 2), Graphics.TOP | Graphics.LEFT);
-                    g.setClip(40, 210 - (4 * (slideOffset / 2)), 116, itemsImage.getHeight() / 7);
-                    g.drawImage(itemsImage, screenWidth / 2 - itemOffsetX, 210 - (4 * (slideOffset / 2)) - targetItem * itemsImage.getHeight() / 7, 0);
-                } else {
-                    g.setClip(0, 0, screenWidth, screenHeight);
-                    // From slideOffset 5 down to 1 the new entry (previousItem) rises from y 190
-                    // to 174, reaching the rest position 170 once the offset hits zero.
-                    g.drawImage(ringImage, 41, 174 + (4 * slideOffset), Graphics.TOP | Graphics.LEFT);
-                    g.setClip(40, 170 + (4 * slideOffset), 116, itemsImage.getHeight() / 7);
-                    g.drawImage(itemsImage, screenWidth / 2 - itemOffsetX, 170 + 4 * slideOffset - previousItem * itemsImage.getHeight() / 7, 0);
-                }
-                // Stepping the counter here ties the animation speed to the repaint rate.
-                slideOffset--;
-
+            int frames = Math.abs(slideOffset);
+            if (frames > slideSteps / 2) {
+                // At 10 frames the old entry sits at y = 210 - 4 * 5 = 190, and at 9 at 194;
+                // integer division makes pairs of frames share a position.
+                drawEntry(g, previousItem, 210 - 4 * (frames / 2));
             } else {
-                g.setClip(0, 0, screenWidth, screenHeight);
-                g.drawImage(logoImage, 0, 0, 0);
-
-                // Mirror of the upward case: -slideSteps / 2 is -5, and Java division truncates
-                // toward zero, so at -9 the old entry (previousItem) sits at 210 - 16 = 194.
-                if (slideOffset < -slideSteps / 2) {
-                    g.setClip(0, 0, screenWidth, screenHeight);
-                    g.drawImage(ringImage, 41, 210 + 4 + 4 * (slideOffset / 2), Graphics.TOP | Graphics.LEFT);
-                    g.setClip(40, 210 + (4 * (slideOffset / 2)), 116, itemsImage.getHeight() / 7);
-                    g.drawImage(itemsImage, screenWidth / 2 - itemOffsetX, 210 + (4 * (slideOffset / 2)) - previousItem * itemsImage.getHeight() / 7, 0);
-                } else {
-                    g.setClip(0, 0, screenWidth, screenHeight);
-                    g.drawImage(ringImage, 41, 174 - (4 * slideOffset), Graphics.TOP | Graphics.LEFT);
-                    g.setClip(40, 170 - (4 * slideOffset), 116, itemsImage.getHeight() / 7);
-                    g.drawImage(itemsImage, screenWidth / 2 - itemOffsetX, 170 - (4 * slideOffset) - targetItem * itemsImage.getHeight() / 7, 0);
-                }
-                slideOffset++;
-            }
+                // From 5 frames down to 1 the new entry rises from y 190 to 174, reaching the
+                // rest position 170 once the offset hits zero.
+                drawEntry(g, targetItem, 170 + 4 * frames);
+            }
+            // Stepping the counter here ties the animation speed to the repaint rate.
+            slideOffset += (slideOffset > 0) ? -1 : 1;
         } else {
-
-            g.setClip(0, 0, screenWidth, screenHeight);
-            g.drawImage(logoImage, 0, 0, 0);
-
-            g.setClip(0, 0, screenWidth, screenHeight);
-
-            g.drawImage(ringImage, 41, 174, Graphics.TOP | Graphics.LEFT);
-
-            // The clip exposes one strip row, and shifting the strip up by currentItem rows places
-            // that entry in the window; e.g. entry 2 with 20-pixel rows draws the strip at y 130.
-            g.setClip(40, 170, 116, itemsImage.getHeight() / 7);
-            g.drawImage(itemsImage, screenWidth / 2 - itemOffsetX, 170 - currentItem * itemsImage.getHeight() / 7, 0);
-
+            drawEntry(g, currentItem, 170);
         }
         g.setClip(0, 0, screenWidth, screenHeight);
     }
+
+    /**
+     * Draws the ring 4 pixels below y and, inside a clip exactly one strip row tall at y, the
+     * strip shifted up by item rows so that entry fills the window; e.g. entry 2 with 20-pixel
+     * rows at y 170 draws the strip at y 130.
+     */
+    private void drawEntry(Graphics g, int item, int y) {
+        g.setClip(0, 0, screenWidth, screenHeight);
+        g.drawImage(ringImage, 41, y + 4, Graphics.TOP | Graphics.LEFT);
+        g.setClip(40, y, 116, itemsImage.getHeight() / 7);
+        g.drawImage(itemsImage, screenWidth / 2 - itemOffsetX, y - item * itemsImage.getHeight() / 7, 0);
+    }
 }
